When a typed answer is wrong, the whole field turns red and is emptied after 1200 ms if another try is allowed. The learner never finds out which characters were wrong, and the next try is typed in red before it has been graded.

A wrong attempt should show, in the field, which characters are right, which are wrong and where something is missing. On a retry, that marked attempt should stay readable until typing starts, except where the field already hints the answer. New text should appear in the normal colour. Grading, attempt counting, timing and events stay as they are.

The submit callback compares the field's text with `exerciseJson.answer` and gives the learner exactly one bit back. A match paints the text `#5CD47A`, and anything else paints all of it `#FF6969`. When a try is left, the field is emptied 1200 ms later. For someone learning to write Chinese, the useful information is which character went wrong, and the code has both strings in hand but discards that detail.

There is a second defect in the same branch. The red is set with `setTextColor`, which changes the base colour of the view, and the retry branch never restores it. It sets a background, clears the text and makes the field editable again. Whatever the learner types next is therefore red before it has been graded, which reads as a verdict on an attempt that has not been submitted.

Both problems go away if the wrong colour lives on the characters rather than on the view. I put `ForegroundColorSpan`s on the text and leave the base colour alone in the wrong branch. Emptying the field drops the spans with the text, so the next attempt starts in the normal colour and I do not have to remember the old colour anywhere. The correct branch can keep `setTextColor`, because a correct answer always ends the exercise.

The marking itself needs an alignment. Comparing position by position is tempting, but one forgotten character at the start would shift everything after it and turn the rest red. A longest common subsequence over the two strings avoids that, and the quadratic table is no concern for an answer typed by hand in a single field. I walk the table from the front, collect everything up to the next match as one run, and then emit the matching character in green.

Take the answer 你好吗 and the attempt 你号吗, with two attempts to start with. Today all three characters turn red, the field empties after 1200 ms, and the second attempt is typed in red. With the alignment, 你 and 吗 are green and only 号 is red. After the same 1200 ms the field empties, the marked attempt appears in its place as a hint, and new text has the normal colour.

Missing characters need separate care. With the answer 你好 and the attempt 你, every typed character matches, so colouring alone would show a fully green field for a wrong answer. For that run I insert a red ＿, which gives a green 你 followed by the mark. I use one mark per gap rather than one per missing character, so the mark shows where something is missing without giving away how much. If a wrong character already stands in that place, as 号 does above, it carries the red and no extra mark is needed.

This also guarantees that a wrong attempt never looks right. If nothing typed is unmatched and nothing expected is missing, the two strings are equal, and the equality check has already returned `Result.Yes`. An attempt of only spaces, which `textOf` probably trims to an empty string, shows a single red mark when an answer exists.

Inserting the mark means calling `setText`, and that fires the text watcher. Its non-empty branch would relabel the submit bar and bring it back just after the callback has sent it away. I guard the watcher with a flag that is true only during that one `setText` call. Reusing the repeated-tap flag would be wrong, because that flag is still set when the retry empties the field, and that change must reach the watcher's empty branch so the line view and any tips come back.

The 1200 ms wait is short for reading per-character marks, but lengthening it would slow every exercise, including correct answers. Leaving the attempt in the field to be corrected would keep it readable, but it would turn the second try into an edit of the first, while the current design clearly wants it typed from an empty field. Showing the marked attempt as the hint keeps the empty field and leaves the marks readable until typing starts. They also return if the learner deletes everything. I draw them at alpha `80` so they do not pass for real input.

One case must not get that hint. When there is no audio and no pinyin, setup puts the expected answer itself into the hint, and replacing it would take away help the exercise deliberately gives. I turn that condition into one property, `isAnswerHinted`, and use it both where the hint is set and where the retry would replace it. If the layout defines a hint of its own, the marked attempt takes its place in the other exercises, which seems acceptable for a retry.

The alignment should not work on UTF-16 units. Rare characters outside the basic plane take two units, and two different ones can share the first, so a unit-based comparison could colour half a character green. Splitting with a regular expression whose dot matches a whole code point avoids this in one line. I do not normalise punctuation or width, because the marks should agree with the grading, which remains plain equality on the text from `textOf`.

The callback now has three jobs: grading, marking and reopening. I would rather not let it grow further inside `init`, so `init` only binds it and the work moves into methods of the class. The repeated-tap flag becomes a property for the same reason, and it is still cleared last, after the field has been reset. `remainingTimes` is still decremented before the check, so a starting value of 2 allows one retry, and the events keep their order.

On the last wrong attempt nothing reopens, so the marked text stays in the field when `handleSubmit(false)` runs. That text can contain a ＿ the learner did not type. Only the boolean is passed on, so this should be harmless, but it is worth checking that nothing in the base template reads the field afterwards. An input filter with a tight length limit could also cut the mark off, so the layout deserves a look.

Tests should pin the marks for a substitution, a gap at the start, a gap at the end, a surplus character and an attempt of only spaces, checking text and span colours together. For the view, I would check that the submit bar stays away while the marks are shown, that text typed on a retry has the original colour, that the marked hint appears when pinyin or audio is present, and that the answer hint survives when neither is. A correct answer should still turn the whole text green.

@@ -2,7 +2,8 @@
  * Runs a typed-answer exercise. The model's data string is parsed into an ExerciseJson, which sets
  * up the prompt views, and the typed text is compared against that ExerciseJson's answer. A text
  * watcher shows the submit bar while the field has text and hides it when the field is empty. The
- * submit callback grades each attempt once, posts result and sound events, and then either reopens
+ * submit callback grades each attempt once, marks a wrong attempt character by character, posts
+ * result and sound events, and then either reopens
  * the field for another try or calls handleSubmit. handleAnswer later turns the bar into a next
  * button and fills the analysis panel from the same ExerciseJson.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import callback.CourseTemplateCallback
@@ -67,6 +71,21 @@
     private val exerciseJson: ExerciseJson =
         m?.data?.fromJson(ExerciseJson::class.java) ?: ExerciseJson()
     /**
+     * Set on the first tap so repeated taps during the 1200 ms wait are dropped, and cleared only
+     * when a retry is granted.
+     */
+    private var isGrading = false
+    /**
+     * True only while the marked attempt is written into the field, so the text watcher can tell
+     * that change from typing.
+     */
+    private var isMarking = false
+    /**
+     * Without audio and pinyin the field's hint is the expected answer itself.
+     */
+    private val isAnswerHinted: Boolean
+        get() = exerciseJson.audio.isEmpty() && exerciseJson.pinyin.isNullOrEmpty()
+    /**
      * This exercise offers no hints.
      */
     override val supportHints: LessonHelp?
@@ -94,7 +113,7 @@
                 }
                 else -> {
                     binding.translation2View.setTextOrHide(exerciseJson.translation?.text)
-                    if (exerciseJson.pinyin.isNullOrEmpty()) {
+                    if (isAnswerHinted) {
                         binding.textView.hint = "${exerciseJson.answer}"
                     }
                 }
@@ -108,67 +127,15 @@
                 binding.inputTipsView.setTextOrHide(exerciseInputTips)
                 binding.inputTipsView.setBackgroundColor(Color.parseColor(if(LocalDataUtil.isNightMode()) "#353536" else "#EBEBEB"))
             }
-            // Shared by the submit callback and the retry branch. It is set on the first tap so
-            // repeated taps during the 1200 ms wait are dropped, and it is cleared only when a
-            // retry is granted.
-            var isSubmit = false
-            // Grading is a plain equality check between the field's text and exerciseJson.answer,
-            // with no further normalisation in this method.
-            binding.exerciseBtnLayout.bindSubmit(onSubmit = {
-                if (isSubmit) return@bindSubmit else run { isSubmit = true }
-                AnimUtil.exitToBottom(binding.exerciseBtnLayout)
-                val input = binding.textView.textOf()
-                val result = if (input == exerciseJson.answer) {
-                    // The text colour marks the outcome, and the field is locked right after so it
-                    // cannot be edited while the result events play.
-                    binding.textView.setTextColor(Color.parseColor("#5CD47A"))
-                    Result.Yes
-                } else {
-                    binding.textView.setTextColor(Color.parseColor("#FF6969"))
-                    Result.No
-                }
-
-                binding.textView.isFocusable = false
-                binding.textView.isFocusableInTouchMode = false
-                binding.textView.isEnabled = false
-
-                KeyboardHelper.hideKeyboard(context as Activity)
-                postEvent(ResultEvent(result, 0.0, CoinType.Test, "", true, null))
-                postEvent(PlayYesOrNoEvent(result))
-
-                remainingTimes -= 1
-                delayRun(1200) {
-                    // remainingTimes is decremented before this check. With a starting value of 2,
-                    // the first wrong answer leaves 1 and allows a retry, and the second leaves 0
-                    // and goes to handleSubmit(false). A correct answer always ends the exercise.
-                    if (remainingTimes > 0 && result != Result.Yes) {
-                        // Clearing the text fires the watcher's empty branch, which hides the
-                        // submit bar again until the learner types.
-                        binding.textView.setBackgroundRes(2131099974)
-                        binding.textView.setText("")
-
-                        binding.textView.isFocusable = true
-                        binding.textView.isFocusableInTouchMode = true
-                        binding.textView.isEnabled = true
-                        // The keyboard is requested in post, after focusability and the enabled
-                        // state have been restored on the field.
-                        binding.textView.post {
-                            binding.textView.showKeyboard(context as Activity)
-                        }
-                        // Cleared last, so a new submit is accepted only once the field has been
-                        // reset.
-                        isSubmit = false
-                    } else {
-                        handleSubmit(result == Result.Yes)
-                    }
-                }
-            })
+            binding.exerciseBtnLayout.bindSubmit(onSubmit = { submitAttempt() })
 
             // Each time the field gains text, the watcher relabels the bar with the submit string,
-            // because handleAnswer changes that label to next.
+            // because handleAnswer changes that label to next. Writing the marked attempt is not
+            // typing and must not bring the bar back.
             binding.textView.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isMarking) return
                     if (s.isNullOrEmpty()) {
                         if (isTips) {
                             binding.inputTipsView.show()
@@ -195,6 +162,45 @@
         }
     }
 
+    /**
+     * Grades the field's text by plain equality with exerciseJson.answer, without further
+     * normalisation, then reopens the field or ends the exercise.
+     */
+    private fun submitAttempt() {
+        if (isGrading) return
+        isGrading = true
+        AnimUtil.exitToBottom(binding.exerciseBtnLayout)
+        val input = binding.textView.textOf()
+        val result = if (input == exerciseJson.answer) {
+            binding.textView.setTextColor(Color.parseColor("#$COLOR_RIGHT"))
+            Result.Yes
+        } else {
+            // Only the characters are coloured, so the next attempt starts in the normal colour.
+            isMarking = true
+            binding.textView.setText(markAttempt(input, exerciseJson.answer.orEmpty()))
+            isMarking = false
+            Result.No
+        }
+        // Locked so the field cannot be edited while the result events play.
+        setInputEditable(false)
+
+        KeyboardHelper.hideKeyboard(context as Activity)
+        postEvent(ResultEvent(result, 0.0, CoinType.Test, "", true, null))
+        postEvent(PlayYesOrNoEvent(result))
+
+        remainingTimes -= 1
+        delayRun(1200) {
+            // remainingTimes is decremented before this check. With a starting value of 2, the
+            // first wrong answer leaves 1 and allows a retry, and the second leaves 0 and goes to
+            // handleSubmit(false). A correct answer always ends the exercise.
+            if (remainingTimes > 0 && result != Result.Yes) {
+                reopenInput(input)
+            } else {
+                handleSubmit(result == Result.Yes)
+            }
+        }
+    }
+
     private fun focusInput(context: Context) {
         // A visible audio player is reset before the input field takes focus.
         if (binding.playView.visibility == View.VISIBLE) {
@@ -204,6 +210,86 @@
         binding.textView.isFocusableInTouchMode = true
         binding.textView.showKeyboard(context as Activity)
 
+    }
+
+    private fun setInputEditable(editable: Boolean) {
+        binding.textView.isFocusable = editable
+        binding.textView.isFocusableInTouchMode = editable
+        binding.textView.isEnabled = editable
+    }
+
+    /**
+     * Empties the field for another try and leaves the marked attempt behind as its hint, unless
+     * the hint already is the expected answer.
+     */
+    private fun reopenInput(input: String) {
+        if (!isAnswerHinted) {
+            binding.textView.hint = markAttempt(input, exerciseJson.answer.orEmpty(), HINT_ALPHA)
+        }
+        // Clearing the text fires the watcher's empty branch, which hides the submit bar again
+        // until the learner types.
+        binding.textView.setBackgroundRes(2131099974)
+        binding.textView.setText("")
+        setInputEditable(true)
+        // The keyboard is requested in post, after the field has been made editable again.
+        binding.textView.post {
+            binding.textView.showKeyboard(context as Activity)
+        }
+        // Cleared last, so a new submit is accepted only once the field has been reset.
+        isGrading = false
+    }
+
+    /**
+     * Aligns the attempt with the answer and colours each character as right or wrong. A gap where
+     * nothing was typed gets one MISSING_MARK, however many characters are missing there.
+     */
+    private fun markAttempt(input: String, answer: String, alpha: String = "FF"): CharSequence {
+        val typed = CHARACTER.findAll(input).map { it.value }.toList()
+        val expected = CHARACTER.findAll(answer).map { it.value }.toList()
+        // common[i][j] is the longest common subsequence of typed from i and expected from j.
+        val common = Array(typed.size + 1) { IntArray(expected.size + 1) }
+        for (i in typed.indices.reversed()) {
+            for (j in expected.indices.reversed()) {
+                common[i][j] = if (typed[i] == expected[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val marked = SpannableStringBuilder()
+        fun appendMark(text: String, color: String) {
+            val start = marked.length
+            marked.append(text)
+            val span = ForegroundColorSpan(Color.parseColor("#$alpha$color"))
+            marked.setSpan(span, start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        var i = 0
+        var j = 0
+        while (i < typed.size || j < expected.size) {
+            val typedStart = i
+            val expectedStart = j
+            // Skip to the next matching pair, or to the end of both.
+            while (i < typed.size || j < expected.size) {
+                if (i < typed.size && j < expected.size && typed[i] == expected[j]) break
+                val skipTyped = j == expected.size ||
+                        (i < typed.size && common[i + 1][j] >= common[i][j + 1])
+                if (skipTyped) i++ else j++
+            }
+            if (i > typedStart) {
+                appendMark(typed.subList(typedStart, i).joinToString(""), COLOR_WRONG)
+            } else if (j > expectedStart) {
+                appendMark(MISSING_MARK, COLOR_WRONG)
+            }
+            if (i < typed.size) {
+                appendMark(typed[i], COLOR_RIGHT)
+                i++
+                j++
+            }
+        }
+        return marked
     }
 
     override fun onAnswerChecked(isTrue: Boolean) {}
@@ -258,4 +344,13 @@
         }
         return isAnswerState
     }
+
+    private companion object {
+        const val COLOR_RIGHT = "5CD47A"
+        const val COLOR_WRONG = "FF6969"
+        const val HINT_ALPHA = "80"
+        const val MISSING_MARK = "＿"
+        // The dot matches a whole code point, so rare characters are not split in half.
+        val CHARACTER = Regex("(?s).")
+    }
 }
